The month header rows in the bill list show only the month text, so a user has to add up every amount row by hand to see how much came in and how much was deducted that month. Add an option, off by default, for each month header to also show that month's income and deduction totals. Existing screens must look exactly as they do today.

Today `bindPineView` inflates the title layout and sets the `mess` TextView to the record's `getMouth()` text and nothing else. The amount rows carry the actual money. `bindNoPineView` shows each price with a "+" sign, or with a "-" sign when the content contains "扣除". The header already marks where a month starts, which makes it the natural place for a per-month summary. Nothing in the adapter currently adds those amounts up.

The order of the records is the order the list shows. The amount rows of a month are therefore the records after a type "1" header, up to the next type "1" record or the end of the list. I will walk forward from the header position. I will stop at the next header and split the parsed prices into income and deduction, using the same "扣除" test the amount rows use. That way the totals agree with the signs the user sees. I am not using `getFirstPosByMonth` for this. It returns the first type "1" index in the whole list, whatever month it is given, so it cannot delimit a month. I am also not matching records by `getMouth()`. The amount rows probably carry the month too, but positional grouping follows exactly what is drawn.

The summary is opt-in. The existing two-argument constructor keeps `showMonthSummary` false. The activity builds the adapter with that constructor, so it keeps today's headers unchanged. A new three-argument constructor delegates to the old one and sets the flag. When the flag is off, `bindPineView` sets exactly the same text as now. When it is on, the header text becomes the month followed by "  收入 +" and "  支出 -" parts. Each total is formatted with two decimals through `String.format("%.2f", ...)`. That uses the default locale, so on some devices the decimal separator is a comma, which matches other locale-formatted numbers on such a device. No imports are needed, and the header stays in its single TextView.

Edge cases: a header directly followed by another header, or one that is last in the list, gets "+0.00" and "-0.00". A non-numeric price makes `Float.parseFloat` throw NumberFormatException. The amount row for that record already calls `Float.parseFloat` on the same price, so this does not create a new failure for valid data. Only the header may now hit it first. The type comparison uses `getType().equals("1")`, the same as everywhere else in the adapter. A test should build a list with two months and check each header's text with the flag on. It should also confirm the text is just the month with the flag off, and cover an empty month.

Example: a header with month "2023年5月" is followed by a record with content "充值" and price "50", then one with content "扣除课时" and price "20.5", then the next header. Today, and with the flag off, the header reads "2023年5月". With the flag on, it reads "2023年5月  收入 +50.00  支出 -20.50". The next header's totals start fresh from zero.

@@ -27,6 +27,8 @@
     private boolean isPined = false;
     private Context context;
     private List<ChongZHiMIngXiVo.FileBean> recordList;
+    // When true, month header rows also show that month's income and deduction totals.
+    private boolean showMonthSummary = false;
 
     // Pinned state comes from the last item passed to getItemViewType/getView, not from the view type.
     @Override
@@ -37,6 +39,11 @@
     public MyBillPineListAdapter(Context context, List<ChongZHiMIngXiVo.FileBean> recordList) {
         this.context = context;
         this.recordList = recordList;
+    }
+
+    public MyBillPineListAdapter(Context context, List<ChongZHiMIngXiVo.FileBean> recordList, boolean showMonthSummary) {
+        this(context, recordList);
+        this.showMonthSummary = showMonthSummary;
     }
 
     @Override
@@ -120,8 +127,32 @@
         // Header rows show only the record's getMouth text.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_title_layout, parent, false);
         TextView textView = (TextView) view.findViewById(R.id.mess);
-        textView.setText(recordList.get(position).getMouth());
+        if (showMonthSummary) {
+            textView.setText(recordList.get(position).getMouth() + buildMonthSummary(position));
+        } else {
+            textView.setText(recordList.get(position).getMouth());
+        }
         return view;
+    }
+
+    // Sums the amount rows that follow the header at headerPos, up to the next type "1" record.
+    // Content containing "扣除" counts as a deduction, anything else as income, as in bindNoPineView.
+    private String buildMonthSummary(int headerPos) {
+        float income = 0f;
+        float deduction = 0f;
+        for (int i = headerPos + 1; i < recordList.size(); i++) {
+            ChongZHiMIngXiVo.FileBean bean = recordList.get(i);
+            if (bean.getType().equals("1")) {
+                break;
+            }
+            float price = Float.parseFloat(bean.getPrice());
+            if (bean.getContent().indexOf("扣除") != -1) {
+                deduction += price;
+            } else {
+                income += price;
+            }
+        }
+        return "  收入 +" + String.format("%.2f", income) + "  支出 -" + String.format("%.2f", deduction);
     }
 
     private int getFirstPosByMonth(String month) {
